The launch-link tests cover only two cases: a numeric book id that opens the detail page, and "abc" that falls back to the main screen. Nothing checks what happens next when someone arrives by link. Back could close the app straight from the linked detail page, or skip the main screen's exit warning. Malformed links are also untested: a missing bookid, an empty one, a partly numeric one, or a misspelt parameter. The launch-link tests should cover these cases, and the back behaviour after a link should match a normal launch: popup first, then page, then the main screen's double-press exit.

Today the launch-link part of this test class has two cases. The first builds an ACTION_VIEW intent for "lkbunko://book?bookid=1003" and sets the package. It checks that the manifest resolves it to MainActivity, builds that activity, and expects "Pbook" plus the right title. The second builds an intent for "lkbunko://book?bookid=abc" without a package and expects "Pmain" with the main page shown. Nothing exercises the activity after it has been entered through a link.

That gap matters because the linked activity starts in an unusual state. Its first page is the book detail page, not the main screen. The back tests further down that reach the book page all go through openFromIndex, so the main screen is always underneath the book page. A regression where back from a linked Pbook finishes the activity would pass every current test. So would one where it skips the "再按一次返回键退出轻之文库" warning, or dismisses the page while the share popup stays open. Those are exactly the places where a navigation stack that started on Pbook could behave differently.

The "without a numeric book id" case is also thinner than its name. It tries one string, "abc". A parser that only checks whether the bookid parameter is present, or that reads digits leniently, could mishandle an empty value ("lkbunko://book?bookid="). It could mishandle a missing query ("lkbunko://book") or a mixed value like "10x3". Under the present lines none of these inputs is launched at all. Under the new lines each must land on "Pmain", with the main page shown and the activity not finishing. A misspelt parameter ("lkbunko://book?id=1003") belongs to the same family: it carries a numeric value, but not under the name the app reads, so it also has to fall back.

I want these cases without copying the intent-building lines five more times. The first test already shows the shape: new Intent(ACTION_VIEW, Uri.parse(...)) followed by setPackage with the application's package name. I turn that into a small static helper that returns the intent. A second helper builds MainActivity from it with setup().get(), the same call the tests use now. The first test keeps its resolveActivity check and only uses the helper to make the intent. That check stays exactly as strong. The non-numeric case now also carries the package, which does not affect how Robolectric builds the activity. It only makes every link in the class look the same.

For the fallback cases I add an assertion helper that launches a URI and checks three things about the result: "Pmain" as the current page, R.id.Pmain shown, and the activity not finishing. The existing "abc" test asserts the first two directly, so folding it into the helper keeps both checks and adds the third. The URI is passed as the assertion message so a failure names the link that broke. I prefer one test method per kind of malformation over one loop test. That keeps the method names readable in a report and matches how this class names its cases.

The back behaviour needs a way to press back on an activity other than the base class's own. The existing pressBack() probably acts on the activity field that UiTestBase launched, so it cannot drive the linked instance. I considered calling linked.onBackPressed() directly. The app may handle back in onKeyDown rather than onBackPressed, and the double-press exit logic especially looks like key handling. A direct call could then miss it. Dispatching a real KEYCODE_BACK down and up through dispatchKeyEvent reaches both paths, the same way a hardware key would. That needs android.view.KeyEvent, so the import list grows by one line.

For tapping views on the linked activity I reuse click(...). It takes a View, and it probably does not care which activity the view belongs to. I use settle() the same way the existing back tests do, after each page change. It most likely just idles the main looper, so it serves the linked activity too. waitFor is used in instance test methods only. So the helper that waits for book 1003's title is an instance method that declares throws Exception, like the tests that call waitFor today.

The first new back case launches the 1003 link and waits for "异界食堂的料理人". It presses back once and settles, then expects "Pmain" with Pmain shown, Pbook hidden, and the activity still alive. It then continues onto the main screen's own rule. One more press must show the exit warning toast without finishing, and a further press must finish. The default settings are assumed here just as backOnMainScreenExitsOnlyOnASecondPress assumes them. That test relies on the double-press warning being on by default, and the linked activity should read the same stored setting.

The second back case covers the on-screen back button, bookBackBu, on a linked detail page. The existing backLeavesPagesByKeyButtonAndSwipe covers it only from the index. After the click and settle, the page must be "Pmain" and the activity must not be finishing. I leave out the swipe gesture for the linked activity. The swipeRight() helper probably targets the base activity's window, and rebuilding that gesture against another activity is a different piece of work.

The third back case mirrors backClosesThePopupBeforeThePage on the linked instance. It waits for the title, taps bookShare, and reads the PopupWindow from linked.sharePopup through ReflectionHelpers.getField with the same "popup" field name the existing test uses. The first back must close the popup and leave "Pbook" current. The second must return to "Pmain". This pins down the order that matters most when the detail page is the first page: the popup must not survive a page change, and the page must not be skipped.

There is one edge worth stating. The base class has already launched its own MainActivity before each test, so two instances live side by side here. Toasts are process-wide in Robolectric's shadow, so ShadowToast.getTextOfLatestToast() reads whatever was shown last. Because the linked activity's second press comes right before the read, the text checked is the one it produced. Timing is also not a concern for the double press. The existing main-screen test presses twice back to back and expects a finish, and the linked case does the same.

The class comment lists the job numbers the file covers. Since J04 now includes leaving a linked page, I amend it to say so, so the comment stays true. Nothing else in the class changes. The splash, tab and notice tests, beforeLaunch and launchSplash keep their lines, and no existing assertion is removed or weakened.

To sum up with two concrete inputs: "lkbunko://book?bookid=" is not exercised today. With the new cases it must yield "Pmain", a shown main page and a live activity. "lkbunko://book?bookid=1003" today stops at checking the title. With the new cases a key back after the title appears must yield "Pmain" and a live activity. Two more key backs must produce the warning toast and then finish.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 
-/** J01 launch, J03 splash refresh, J04 launch link, J05 tabs, J06 back, J07 notice page. */
+/**
+ * J01 launch, J03 splash refresh, J04 launch link (and backing out of a linked page),
+ * J05 tabs, J06 back, J07 notice page.
+ */
 public class ShellJobsTest extends UiTestBase {
 	@Rule
 	public TestName name = new TestName();
@@ -46,6 +50,34 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(splashScreen.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(splashScreen.class, launch).setup().get();
+	}
+
+	private static Intent link(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return link;
+	}
+
+	private static MainActivity launchLink(String uri) {
+		return Robolectric.buildActivity(MainActivity.class, link(uri)).setup().get();
+	}
+
+	private static void assertLinkOpensMainScreen(String uri) {
+		MainActivity linked = launchLink(uri);
+		assertEquals(uri, "Pmain", linked.pageNavigator.currentPageName());
+		assertTrue(uri, linked.findViewById(R.id.Pmain).isShown());
+		assertFalse(uri, linked.isFinishing());
+	}
+
+	/** Presses the back key on the given activity, the way a hardware key would. */
+	private static void pressBackOn(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void waitForLinkedBook1003(MainActivity linked) throws Exception {
+		TextView title = linked.findViewById(R.id.bookTitle);
+		waitFor("book 1003's detail", () -> "异界食堂的料理人".equals(title.getText().toString()));
 	}
 
 	@Test
@@ -82,8 +114,7 @@
 
 	@Test
 	public void launchLinkOpensThatBooksDetailPage() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lkbunko://book?bookid=1003"));
-		link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent link = link("lkbunko://book?bookid=1003");
 		android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
 		assertNotNull("the manifest takes lkbunko: links", target);
 		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
@@ -96,10 +127,27 @@
 
 	@Test
 	public void launchLinkWithoutANumericBookIdOpensTheMainScreen() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lkbunko://book?bookid=abc"));
-		MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-		assertEquals("Pmain", linked.pageNavigator.currentPageName());
-		assertTrue(linked.findViewById(R.id.Pmain).isShown());
+		assertLinkOpensMainScreen("lkbunko://book?bookid=abc");
+	}
+
+	@Test
+	public void launchLinkWithAnEmptyBookIdOpensTheMainScreen() {
+		assertLinkOpensMainScreen("lkbunko://book?bookid=");
+	}
+
+	@Test
+	public void launchLinkWithoutABookIdOpensTheMainScreen() {
+		assertLinkOpensMainScreen("lkbunko://book");
+	}
+
+	@Test
+	public void launchLinkWithAPartlyNumericBookIdOpensTheMainScreen() {
+		assertLinkOpensMainScreen("lkbunko://book?bookid=10x3");
+	}
+
+	@Test
+	public void launchLinkWithAMisspeltBookIdParameterOpensTheMainScreen() {
+		assertLinkOpensMainScreen("lkbunko://book?id=1003");
 	}
 
 	@Test
@@ -181,6 +229,52 @@
 	}
 
 	@Test
+	public void backFromALinkedDetailPageReturnsToTheMainScreen() throws Exception {
+		MainActivity linked = launchLink("lkbunko://book?bookid=1003");
+		waitForLinkedBook1003(linked);
+		pressBackOn(linked);
+		settle();
+		assertEquals("Pmain", linked.pageNavigator.currentPageName());
+		assertTrue(linked.findViewById(R.id.Pmain).isShown());
+		assertFalse(linked.findViewById(R.id.Pbook).isShown());
+		assertFalse(linked.isFinishing());
+
+		// From there the main screen's own rule applies: the first press only warns.
+		pressBackOn(linked);
+		assertEquals("再按一次返回键退出轻之文库", ShadowToast.getTextOfLatestToast());
+		assertFalse(linked.isFinishing());
+		pressBackOn(linked);
+		assertTrue(linked.isFinishing());
+	}
+
+	@Test
+	public void backButtonOnALinkedDetailPageReturnsToTheMainScreen() throws Exception {
+		MainActivity linked = launchLink("lkbunko://book?bookid=1003");
+		waitForLinkedBook1003(linked);
+		click(linked.findViewById(R.id.bookBackBu));
+		settle();
+		assertEquals("Pmain", linked.pageNavigator.currentPageName());
+		assertTrue(linked.findViewById(R.id.Pmain).isShown());
+		assertFalse(linked.isFinishing());
+	}
+
+	@Test
+	public void backOnALinkedDetailPageClosesThePopupBeforeThePage() throws Exception {
+		MainActivity linked = launchLink("lkbunko://book?bookid=1003");
+		waitForLinkedBook1003(linked);
+		click(linked.findViewById(R.id.bookShare));
+		PopupWindow share = ReflectionHelpers.getField(linked.sharePopup, "popup");
+		assertTrue(share.isShowing());
+		pressBackOn(linked);
+		assertFalse(share.isShowing());
+		assertEquals("Pbook", linked.pageNavigator.currentPageName());
+		pressBackOn(linked);
+		settle();
+		assertEquals("Pmain", linked.pageNavigator.currentPageName());
+		assertFalse(linked.isFinishing());
+	}
+
+	@Test
 	public void noticePageOpensFromBookMenuAndLinksToTheOnlineNotice() throws Exception {
 		openFromIndex(1003);
 		click(view(R.id.bookMenuBu));
